When a fling on the outer feed reaches its end, the child list is flung at the speed the gesture started with, however far the outer list has already travelled. A fling that has almost died out suddenly shoots ahead in the child. The handover should feel like one continuous movement: the child should take over only what is left of the fling, so both lists together cover about the distance of a single fling. A fling that the user stops with a finger should leave nothing behind that could later throw the child list.

The outer list remembers the vertical speed of its last fling in lastFlingVelocityY, and its scroll listener passes that number to the child's fling once isScrollEnd() is true. Nothing in between records how much of the fling has been used up. The value handed over is therefore the launch speed, whether the end comes after one frame or at the very tail of the movement.

The effect grows with the distance covered. If the outer list has plenty of room and slows down nearly to a stop before its last row settles, the child still starts as if the finger has just left the screen. The user sees the content brake and then leap. The class comment promises that a fling that reaches the end goes on in the child, and a restart at full speed is not really going on.

To hand over the right speed I need to know what remains of the fling. Two approaches come to mind. One is to measure the current speed from dy and the time between frames in onScrolled. That is simple, but the last frame is exactly the one where the outer list hits its end and consumes less than a normal frame, so the measurement is worst at the moment it matters, and a dropped frame distorts it too. The other is to work with distance: a fling at a given speed covers a known distance on the platform's deceleration curve, so subtracting what has been scrolled and turning the rest back into a speed gives a smooth continuation.

I choose the distance approach. The curve is a power law: with F as the friction scaled to the screen density, distance is F times (0.35 · speed / F) raised to rate / (rate − 1), where rate is log 0.78 / log 0.9. The exponent comes to about 1.736, and the inverse is just as short. The cost is that the curve's constants are repeated in this class, because the platform scroller does not offer them publicly. They belong to the standard scroller's formula, and I take the friction itself from ViewConfiguration and gravity from SensorManager rather than writing those numbers again.

An example with numbers, assuming a display density of 3 and a platform friction of 0.015: a fling at 8000 pixels per second covers roughly 3200 pixels. Suppose the outer list has 2400 pixels left before its end. Today the child receives 8000, so it can run another 3200 and the whole movement is about 5600. With the remaining 800 pixels converted back, the child receives about 3600, and the total returns to about 3200. If the outer list has only 100 pixels to go, the child gets about 7850, which is practically what it gets now, so short handovers keep their feel.

Counting has to start afresh with each fling. The fling override already sets the remembered speed after super.fling returns, so the travelled distance goes back to zero in the same place. I also limit the remembered speed to getMaxFlingVelocity(), because the base class clamps what it actually launches. Without that, a programmatic call with a huge value would predict a far longer distance than the list really runs, and the remainder would come out too large. The return value stays whatever super.fling reports.

The listener also has a gap that matters more once distance is counted. Before the end is reached, it forgets the fling only when the state becomes idle. When a finger catches a settling list, the state goes to dragging, not idle, so the old speed survives. If the user then drags slowly to the end, the child is thrown at 8000 by a fling that was stopped long before. Under the new counting, the dragged pixels would also be taken for fling pixels. Clearing the speed in every state other than settling removes both problems, and it still covers idle.

Setting the speed after super.fling also keeps the order safe. The base class moves to the settling state inside that call, and the condition leaves the fields alone for settling. The scrolling itself happens on later frames, so the first onScrolled of a fling should find both the speed and a zero distance in place.

Flings towards the top are unaffected. The child calls fling on its parent with its own lastFlingVelocityY, probably a negative value when it runs into its top. Taking the minimum with a positive limit leaves a negative number as it is, and the listener returns early for anything not above zero, just as the present condition does nothing there.

At the far end of the curve the remainder can be zero or slightly below it because of rounding in the scroller. In that case the helper returns 0 and the child is not flung at all. A very small positive remainder is still passed on; the child's base class probably ignores speeds below its own minimum, which costs a few pixels at a point where the movement is nearly invisible. When there is no child, the speed is cleared at the end as it is now.

A test should drive the outer list to its end with a child that records the velocity it is given. It should pin down that a long run gives clearly less than the launch speed, that a short run gives almost all of it, and that the speed never exceeds the launch speed. A second case should start a fling, move to dragging before the end, scroll to the end and check that the child gets no fling. A third should confirm that a negative fling never reaches the child. The expected numbers depend on density and friction, so comparing distances within a tolerance is better than fixed speeds.

@@ -1,8 +1,10 @@
 package com.heytap.store.base.widget.recyclerview;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +16,27 @@
 /**
  * The outer list of a nested feed whose last row holds a {@link ChildRecyclerView} (the adapter
  * names it through {@link INestView}): the outer list scrolls until its end, then the child takes
- * over, and a fling that reaches the end goes on in the child.
+ * over, and a fling that reaches the end goes on in the child at the speed it has left.
  */
 public class ParentRecyclerView extends RecyclerView {
 
+    // The platform's fling curve, as android.widget.OverScroller computes it.
+    private static final double FLING_INFLEXION = 0.35;
+    private static final double FLING_DECELERATION_RATE = Math.log(0.78) / Math.log(0.9);
+    private static final double FLING_EXPONENT =
+            FLING_DECELERATION_RATE / (FLING_DECELERATION_RATE - 1);
+    private static final double FLING_TUNING = 0.84;
+    private static final double INCHES_PER_METER = 39.37;
+    private static final double DPI_AT_DENSITY_ONE = 160;
+
+    /** The scroll friction of the fling curve, scaled to the pixels of this screen. */
+    private final double flingFriction = ViewConfiguration.getScrollFriction()
+            * SensorManager.GRAVITY_EARTH * INCHES_PER_METER * FLING_TUNING
+            * getResources().getDisplayMetrics().density * DPI_AT_DENSITY_ONE;
+
     private int lastFlingVelocityY;
+    /** Pixels the outer list has scrolled since its last fling began. */
+    private int flungDistanceY;
     private float downY;
 
     public ParentRecyclerView(@NonNull Context context) {
@@ -35,10 +53,15 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (lastFlingVelocityY > 0 && isScrollEnd()) {
+                if (lastFlingVelocityY <= 0) {
+                    return;
+                }
+                flungDistanceY += dy;
+                if (isScrollEnd()) {
                     ChildRecyclerView child = findNestedScrollingChildRecyclerView();
-                    if (child != null) {
-                        child.fling(0, lastFlingVelocityY);
+                    int velocityY = remainingFlingVelocity(lastFlingVelocityY, flungDistanceY);
+                    if (child != null && velocityY > 0) {
+                        child.fling(0, velocityY);
                     }
                     lastFlingVelocityY = 0;
                 }
@@ -46,7 +69,8 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                // A finger that catches the list ends the fling just as coming to rest does.
+                if (newState != SCROLL_STATE_SETTLING) {
                     lastFlingVelocityY = 0;
                 }
             }
@@ -82,7 +106,9 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean flung = super.fling(velocityX, velocityY);
-        lastFlingVelocityY = flung ? velocityY : 0;
+        // The base class never launches faster than its maximum, so count from that speed.
+        lastFlingVelocityY = flung ? Math.min(velocityY, getMaxFlingVelocity()) : 0;
+        flungDistanceY = 0;
         return flung;
     }
 
@@ -106,4 +132,23 @@
         ChildRecyclerView child = findNestedScrollingChildRecyclerView();
         return child != null && child.canScrollVertically(-1);
     }
+
+    /**
+     * The speed of a new fling that covers what is left of one that began at {@code velocityY}
+     * and has gone {@code travelled} pixels, or 0 when nothing is left.
+     */
+    private int remainingFlingVelocity(int velocityY, int travelled) {
+        double left = flingDistance(velocityY) - travelled;
+        return left > 0 ? (int) Math.round(flingVelocity(left)) : 0;
+    }
+
+    /** The pixels a fling covers that begins at {@code velocity} pixels per second. */
+    private double flingDistance(double velocity) {
+        return flingFriction * Math.pow(FLING_INFLEXION * velocity / flingFriction, FLING_EXPONENT);
+    }
+
+    /** The inverse of {@link #flingDistance}: the speed that covers {@code distance} pixels. */
+    private double flingVelocity(double distance) {
+        return flingFriction / FLING_INFLEXION * Math.pow(distance / flingFriction, 1 / FLING_EXPONENT);
+    }
 }
